Once an HTML grammar has been augmented, nothing leads back from the result to the grammar it was made from. HtmlXmlContext, for instance, overwrites its own variable with the augmented grammar, so code further on that needs the plain HTML grammar has to carry it separately.

Please let callers ask the factory for it through a public static `getBaseGrammar(Grammar)`. A grammar that was never augmented should come back as it is, and one augmented more than once should lead to the innermost HTML grammar. Asking must not keep grammars in memory longer, and getAugmentedGrammar must return what it does today.

The factory's record of its own work runs in one direction. When it builds an augmented grammar it does a single `map.put(htmlGrammar, augmentedGrammar)`, so the base grammar finds the augmented one and never the reverse. Someone holding only the result has no question to put to the factory. That situation arises easily: HtmlXmlContext assigns the returned grammar back over the `dtdDef` it passed in, and from then on that variable no longer refers to the plain grammar.

The factory is the right place to answer, because the moment of creation is the one point where both grammars are known together and the pairing is certain. Putting an accessor on AugmentedHtmlGrammar would be the other natural route, but callers receive the result typed as Grammar, so each of them would need an instance check and a cast. A static method taking and returning Grammar keeps that detail here, beside the method that hands the augmented grammars out.

I could answer without new state by walking the three existing maps and comparing each value with the grammar in hand. I prefer a fourth map, filled right next to the existing put. A walk makes every lookup visit all entries, and iterating a WeakHashMap while another caller adds to it can throw ConcurrentModificationException, a failure that a plain get does not raise. One map is enough for all option combinations, since each augmented grammar has exactly one grammar it was made from.

Memory needs care. The comment above the map fields says the augmented grammars are to be reclaimable when memory becomes tight, and a careless reverse map would work against that. The existing maps hold their values strongly, so an augmented grammar stays reachable while its entry lives. If the reverse map held the base grammar strongly as its value, the two maps would keep each other's entries alive for good. So the new map has weak keys and wraps each base grammar in a WeakReference, and it adds no strong hold on either side.

The price is that the reference can in principle be cleared while the augmented grammar is still in use. AugmentedHtmlGrammar receives the base grammar in its constructor and probably keeps it, in which case this cannot happen, but that still has to be checked. The lookup does not depend on it: when a reference comes back empty, it stops and returns the innermost grammar it has reached, and the method's comment says so. It never returns null for a real grammar.

Nothing at the point of creation distinguishes a plain grammar from one that is already augmented; whatever is passed becomes the key. An augmented grammar can therefore be the base of another, and a single step back would give an answer that is still augmented. The lookup repeats until the map has no entry for the grammar it holds. It cannot go round in circles, because a base always exists before the grammar built from it.

Take `page`, obtained from `getAugmentedGrammar(html, true, true)`. Today the factory stores html to page and offers no way to get html from page. Afterwards it also stores page to a weak reference to html, so `getBaseGrammar(page)` returns html. If `page` is then augmented again with `true, false`, giving `nested`, the lookup on `nested` goes to page, then to html, finds no entry for html and returns it. `getBaseGrammar(html)` finds nothing at the first step and returns html itself.

Existing callers see no difference: the original put stays, the same `augmentedGrammar` is returned, and the extra entry is written only when a new grammar is created. Tests should pin three identities with assertSame: an augmented grammar leads to its base for each of the three option combinations, a plain grammar leads to itself, and a twice-augmented grammar leads to the plain one. A check that repeated requests still return the same augmented instance after a lookup is worth having too. I would not test the cleared-reference case, since it depends on when the garbage collector runs.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.html.grammar;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import oracle.bali.xml.grammar.Grammar;
@@ -53,9 +54,43 @@
           allowOtherNamespaces,
           allowAttributeBinding);
       map.put(htmlGrammar, augmentedGrammar);
+
+      // remember the way back, for getBaseGrammar
+      s_BaseGrammarMap.put(augmentedGrammar, new WeakReference(htmlGrammar));
     }
     return augmentedGrammar;
 
+  }
+
+
+  /**
+   * Get the HTML Grammar from which an augmented grammar was made.
+   * If a grammar was augmented more than once, this is the innermost one.
+   *
+   * @param grammar a grammar, augmented by this factory or not
+   *
+   * @return the HTML grammar behind the given one, or the given grammar if
+   *         this factory did not create it. Should a base grammar have been
+   *         reclaimed already, the innermost grammar still known is returned.
+   */
+  public static Grammar getBaseGrammar(Grammar grammar)
+  {
+    assert grammar != null;
+
+    Grammar baseGrammar = grammar;
+    WeakReference reference = (WeakReference)s_BaseGrammarMap.get(baseGrammar);
+
+    // the base may be an augmented grammar itself, so go on to the innermost
+    while (reference != null)
+    {
+      Grammar innerGrammar = (Grammar)reference.get();
+      if (innerGrammar == null)
+        break;
+
+      baseGrammar = innerGrammar;
+      reference = (WeakReference)s_BaseGrammarMap.get(baseGrammar);
+    }
+    return baseGrammar;
   }
 
 
@@ -85,12 +120,17 @@
   private static WeakHashMap s_ExtendedBindingMap;
   private static WeakHashMap s_ExtendedNamespacesBindingMap;
 
+  // augmented grammar -> WeakReference to the grammar it was made from;
+  // a strong value here would keep the entries of the maps above alive
+  private static WeakHashMap s_BaseGrammarMap;
+
   // creates the caches
   static
   {
     s_ExtendedNamespacesMap = new WeakHashMap();
     s_ExtendedBindingMap = new WeakHashMap();
     s_ExtendedNamespacesBindingMap = new WeakHashMap();
+    s_BaseGrammarMap = new WeakHashMap();
   }
 
    /**
